The bottom bar code in the main screen repeats itself. Each tab that shows its page in place spells out the same icon, label colour and page-switching steps, and each tab that needs a login carries its own copy of the empty-user-id check. Changing how a tab is highlighted, shown or guarded means making the same change in several branches and hoping none is missed. Each of these rules should be stated once, with every tab following it. What users see and where each tap leads must stay exactly as it is today.

The tab handling in this activity has two halves. setTabSelection paints the bottom bar and brings the chosen page forward, and onViewClicked decides whether a tap may reach it at all. Both are correct as far as I can tell, but both are written out longhand per tab. The awkwardness is that a rule which belongs to all tabs exists only as several copies that happen to agree, so nothing in the code says that they have to agree.

In the painting half, an index other than 2 first puts every tab back to its normal look. That takes eight calls: four icons, then four label colours, each label looking up color_909090 for itself. The label calls do not even follow the icon order, since mTvMe comes before mTvGeneralize while mIvGeneralize comes before mIvMe. An icon and its label always change together, yet the reader has to pair them up by eye.

The branches for 0, 1 and 3 then repeat one shape. Each sets a pressed icon, sets the label to color_03c377, and runs three adapter calls: instantiateItem, setPrimaryItem and finishUpdate. Those three calls are identical in all three branches, because each already passes index rather than a literal. Their order matters, as the comment in the home branch explains, but that comment sits beside only one of the three copies.

In the tap half, the study centre, generalize and me branches each test getUserId().length() against 0, start LoginActivity if it matches, and otherwise call setTabSelection. The only thing that differs between them is the number 1, 2 or 3. The explanation of why an empty id means logged out is attached to the first copy only. This is the copy I would worry about most, because a login rule changed in two branches out of three gives a tab that behaves differently for no visible reason.

I want three small private helpers, one for each repeated rule. The first, setTabStyle, takes an icon view, an icon resource, a label and a colour resource, and applies both. It serves the reset as well as the highlight, since they differ only in the resources passed. The second, showPage, holds the three adapter calls along with the comment about their order. The third, openTabOrLogin, holds the login check and takes the tab index.

I considered going further and describing the tabs in arrays of views and resources, so that the switch in setTabSelection would disappear. The file argues against it. Index 2 does not show a page in place: it starts an activity, and it skips the reset so that the previous tab stays highlighted. A table would need an exception for that entry, and the bound views would have to be gathered only after binding. With four tabs, a switch whose in-place branches are two lines long is easier to read than a table with a special case.

I also thought about moving the login check into setTabSelection, which would make the tap handler shorter still. That would change the meaning of the method, because any other code that selects a tab would then be subject to the check, and home must stay open without a login. Keeping the check on the tap path leaves setTabSelection with the single job of showing what it is told to show. The home branch therefore goes on calling it directly.

Take a tap on rl_me with an empty user id. Today the length is 0, so LoginActivity starts and the bar is not touched. With the helper, openTabOrLogin(3) runs the same test, starts the same activity and never reaches setTabSelection. With an id such as "42" the length is 2, so both forms call setTabSelection(3). The four tabs go back to normal, currentItem becomes 3, the me icon and label take me_pressed and color_03c377, and the page at index 3 is made primary.

Now take index 2. The present condition skips the reset and leaves currentItem alone, and I keep that condition and the assignment where they are. If the user is on tab 3 and taps generalize while logged in, the me tab remains highlighted and currentItem remains 3, both before and after. The branch for 2 uses neither the highlight nor the page helper, so it needs no change. It only benefits from the shared login check in front of it.

One thing does shift slightly inside the reset. Today all four icons are set before any label colour, whereas the paired form sets an icon and its label, then moves to the next tab. These are plain setters on separate views within one method call, so nothing should be drawn between them and the finished bar is the same. In showPage the order of the adapter calls is kept exactly, because there the order carries meaning. The fragment field is still assigned there too, so it goes on holding the page last made primary.

The surface that other code touches stays put. The view binding class calls onViewClicked with the tapped view, so that method keeps its name, its public visibility and its parameter. The new helpers are private and add nothing for callers to learn. No import is needed, since ImageView and TextView are already the types of the bound fields. The note about the empty id moves to openTabOrLogin, where it covers all three guarded tabs instead of appearing to belong to one.

A test worth having would pin the tap table rather than the helpers. With an empty id, the three guarded tabs should each start LoginActivity and leave currentItem unchanged, while home should still select index 0. With a non-empty id, tabs 1 and 3 should update currentItem and highlight only their own icon and label, and tab 2 should leave the previous highlight in place. Such a test probably needs an Android test environment for the views and resources, and it should hold equally for the present code, which is the point of a change like this.

@@ -183,32 +183,20 @@
         // For example, from tab 3, tapping tab 2 opens WebViewActivity, and the "me" icon stays
         // pressed with currentItem still 3.
         if (index != 2) {
-            mIvImage.setImageResource(R.mipmap.home_normal);
-            mIvStudyCenter.setImageResource(R.mipmap.course_notice_normal);
-            mIvGeneralize.setImageResource(R.mipmap.ic_home_generalize_normal);
-            mIvMe.setImageResource(R.mipmap.me_normal);
-            mTvHome.setTextColor(getResources().getColor(R.color.color_909090));
-            mTvStudyCenter.setTextColor(getResources().getColor(R.color.color_909090));
-            mTvMe.setTextColor(getResources().getColor(R.color.color_909090));
-            mTvGeneralize.setTextColor(getResources().getColor(R.color.color_909090));
+            setTabStyle(mIvImage, R.mipmap.home_normal, mTvHome, R.color.color_909090);
+            setTabStyle(mIvStudyCenter, R.mipmap.course_notice_normal, mTvStudyCenter, R.color.color_909090);
+            setTabStyle(mIvGeneralize, R.mipmap.ic_home_generalize_normal, mTvGeneralize, R.color.color_909090);
+            setTabStyle(mIvMe, R.mipmap.me_normal, mTvMe, R.color.color_909090);
             currentItem = index;
         }
         switch (index) {
             case 0:
-                mIvImage.setImageResource(R.mipmap.home_pressed);
-                mTvHome.setTextColor(getResources().getColor(R.color.color_03c377));
-                // Calls follow the order a pager makes them: get or create the page, mark it
-                // primary, then finishUpdate to complete the pending change.
-                fragment = (Fragment) fragmentAdapter.instantiateItem(mContent, index);
-                fragmentAdapter.setPrimaryItem(mContent, index, fragment);
-                fragmentAdapter.finishUpdate(mContent);
+                setTabStyle(mIvImage, R.mipmap.home_pressed, mTvHome, R.color.color_03c377);
+                showPage(index);
                 break;
             case 1:
-                mIvStudyCenter.setImageResource(R.mipmap.course_notice_pressed);
-                mTvStudyCenter.setTextColor(getResources().getColor(R.color.color_03c377));
-                fragment = (Fragment) fragmentAdapter.instantiateItem(mContent, index);
-                fragmentAdapter.setPrimaryItem(mContent, index, fragment);
-                fragmentAdapter.finishUpdate(mContent);
+                setTabStyle(mIvStudyCenter, R.mipmap.course_notice_pressed, mTvStudyCenter, R.color.color_03c377);
+                showPage(index);
                 break;
             case 2:
                 // The stored phone number is appended as the last path segment of the template
@@ -221,13 +209,29 @@
                 ActivityManager.getAppManager().startActivity(mContext, intent);
                 break;
             case 3:
-                mIvMe.setImageResource(R.mipmap.me_pressed);
-                mTvMe.setTextColor(getResources().getColor(R.color.color_03c377));
-                fragment = (Fragment) fragmentAdapter.instantiateItem(mContent, index);
-                fragmentAdapter.setPrimaryItem(mContent, index, fragment);
-                fragmentAdapter.finishUpdate(mContent);
-                break;
-        }
+                setTabStyle(mIvMe, R.mipmap.me_pressed, mTvMe, R.color.color_03c377);
+                showPage(index);
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon and the label color of one bottom tab together.
+     */
+    private void setTabStyle(ImageView icon, int iconRes, TextView label, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the page at the given index in mContent and keeps it in fragment.
+     */
+    private void showPage(int index) {
+        // Calls follow the order a pager makes them: get or create the page, mark it
+        // primary, then finishUpdate to complete the pending change.
+        fragment = (Fragment) fragmentAdapter.instantiateItem(mContent, index);
+        fragmentAdapter.setPrimaryItem(mContent, index, fragment);
+        fragmentAdapter.finishUpdate(mContent);
     }
 
     private void exitApp() {
@@ -313,29 +317,26 @@
                 setTabSelection(0);
                 break;
             case R.id.rl_study_center:
-                // An empty user id is treated as logged out, so LoginActivity opens instead of the
-                // tab. Home is the only tab open without a login.
-                if(getUserId().length()==0){
-                    ActivityManager.getAppManager().startActivity(mContext, new Intent(mContext, LoginActivity.class));
-                }else {
-                    setTabSelection(1);
-                }
+                openTabOrLogin(1);
                 break;
             case R.id.rl_generalize:
-                if(getUserId().length()==0){
-                    ActivityManager.getAppManager().startActivity(mContext, new Intent(mContext, LoginActivity.class));
-                }else {
-                    setTabSelection(2);
-                }
+                openTabOrLogin(2);
                 break;
             case R.id.rl_me:
-                if(getUserId().length()==0){
-                    ActivityManager.getAppManager().startActivity(mContext, new Intent(mContext, LoginActivity.class));
-                }else {
-                    setTabSelection(3);
-                }
-
-                break;
+                openTabOrLogin(3);
+
+                break;
+        }
+    }
+    /**
+     * An empty user id is treated as logged out, so LoginActivity opens instead of the tab. Home
+     * is the only tab open without a login and does not come through here.
+     */
+    private void openTabOrLogin(int index) {
+        if(getUserId().length()==0){
+            ActivityManager.getAppManager().startActivity(mContext, new Intent(mContext, LoginActivity.class));
+        }else {
+            setTabSelection(index);
         }
     }
 //优惠券
